Text annotations on a thermal image file are awkward to work with. Reading them gives back a plain hash map, so the order in which the file stores them is lost. Writing that map back stores the annotations in hash order. A malformed native result with an odd number of entries crashes the read instead of returning the complete pairs. Changing one annotation also means fetching, editing and resending the whole map by hand. I want reads to keep file order and tolerate a dangling entry. I also want a simple way to read or set a single annotation by name.

Right now getTextAnnotations asks native code for a flat string array, returns null if there is none, and otherwise builds a HashMap by stepping through the array two entries at a time. Each even index becomes a key and the following odd index its value. Nothing in that code preserves the order of the pairs, because HashMap iterates in hash order. So an annotation list the file stores as "Site", "Operator", "Notes" can come back in any order. The comment in setTextAnnotations openly says its arrays follow HashMap iteration. A map read from the file and written straight back therefore has its annotations reordered on disk.

The second weakness is the loop bound. The loop runs while i is less than the array length and reads index i + 1 on every pass. When native code hands back an odd-length array, the last pass reads one slot past the end and throws ArrayIndexOutOfBoundsException. The existing comment documents this, but documenting a crash does not make it useful behaviour. A single dangling key should not cost the caller every valid pair that came before it.

Take {"a","1","b","2","c"} as an example. Today the loop puts a=1 and b=2, then at i = 4 it tries to read index 5 and throws, and the caller gets nothing. After the change the caller should get {a=1, b=2}, and the orphaned "c" should be logged. A second example is {"z","1","a","2"}. Today the result is a HashMap whose iteration order is whatever the hashes of "z" and "a" dictate. After the change it iterates z first and a second, exactly as the native array listed them.

For order I will build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so getTextAnnotations can keep its declared return type of HashMap<String, String>. Every existing caller that assigns the result to a HashMap or a Map still compiles and still gets the same keys and values. Only the iteration order becomes the file's order. I prefer this to changing the declared return type to Map or LinkedHashMap. Narrowing or widening the signature of a method that sibling classes in the package may call would be a larger break than this needs.

Because setTextAnnotations already walks entrySet of whatever map it is given, it needs no logic change to benefit. Pass it a LinkedHashMap and the names and contents arrays come out in insertion order. Pass it a plain HashMap, as existing callers may, and it behaves exactly as it does today. I only need to correct its comment, which currently claims the order follows HashMap iteration, and mention in its javadoc that the map's iteration order is what gets written. After the change, reading annotations and writing them straight back keeps the file's order.

Repeated keys need a decision. HashMap.put on an existing key replaces the value, and so does LinkedHashMap.put. LinkedHashMap in its default insertion-order mode also leaves the entry where the key first appeared. So {"a","1","b","2","a","3"} gives {a=3, b=2} in that order. This keeps today's "last value wins" rule intact, and I will state the positional consequence in the comment so nobody is surprised.

For the odd-length case I compute the paired length as the array length minus the length modulo two. I loop only up to that bound and log the trailing entry through AtlasLog.e with TAG, the same way the description methods report their encoding failures. I considered throwing a clearer exception instead. But the file's other native-boundary failures are logged, not thrown, and returning the intact pairs is more useful to a caller displaying annotations than an exception about one stray string. The log message names the ignored key so the malformed data can still be traced.

I will move the array-to-map conversion into a private static helper that takes the native array and returns the LinkedHashMap, or null when the array is null. getTextAnnotations then becomes a one-line delegation. The helper keeps the parsing rules in one place, and the new single-annotation accessors reuse it through getTextAnnotations instead of duplicating the loop. It is static because it touches no instance state. It only needs TAG, which is already static.

The single-annotation read is straightforward. It fetches the map and returns null if the file has no annotations at all, otherwise the value for the name. A null result is ambiguous between "no such annotation" and "annotation present with null content", exactly as Map.get is. That matches how callers already treat the full map, so I will document it rather than invent a separate lookup result type.

The single-annotation write fetches the current map, starting a fresh LinkedHashMap when there are none. It puts the new content and hands the whole map to setTextAnnotations. This works whether setTextAnnotationsNative replaces the file's full annotation set or merges the given entries into it, which I have not confirmed. If it replaces, sending every existing annotation along keeps them. If it merges, the other entries are simply rewritten with their current values. Either way an existing name keeps its position and a new name goes after the existing ones. I deliberately do not offer a removal method in this change. Removal only works if native code replaces the whole set, and I would rather check that first than ship an operation that might silently do nothing.

I keep the new accessors package-private, matching getTextAnnotations and setTextAnnotations. Those are not public, probably because annotation editing is mediated by other classes in the image package, and I should not widen the public surface beyond what the existing pair exposes. A subclass such as ThermalSequenceFile inherits them automatically and needs nothing new. No native signature changes. getTextAnnotationsNative and setTextAnnotationsNative are called with exactly the same argument shapes as before, so the stored format and the JNI contract stay untouched.

The only new import is java.util.LinkedHashMap. HashMap and Map are still used, HashMap as the declared type and Map for the entry iteration in setTextAnnotations, so both imports stay. Nothing else in the file changes. Description handling, saving, opening and closing are outside this purpose.

A caller would notice three things. Iteration order of the map from getTextAnnotations now follows the file. An odd-length native result yields the complete pairs plus a log line instead of an ArrayIndexOutOfBoundsException. And two new package-level methods exist for reading and setting one annotation by name. A null native array still yields null, and the values for any well-formed array are identical to today's.

Tests should pin down several cases. Iteration order of the parsed map must match the native array for a case like {"z","1","a","2"}. An odd-length array must return the complete pairs without throwing. A repeated key must keep its last value at its first position. A null native array must still give null from both getTextAnnotations and the single-name getter. A single-name set must send an existing name's updated value at its original index and a new name at the end of the arrays. And setTextAnnotations given a LinkedHashMap must produce name and content arrays in that map's order, with each index in both arrays still describing the same annotation.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThermalImageFile extends ThermalImage {
@@ -117,19 +118,35 @@
     /**
      * Returns text annotations that are attached to the thermal image file.
      * 
-     * @return Map of text annotations.
+     * @return Map of text annotations in the order they are stored in the file, or null if the
+     *         file has none.
      */
     HashMap<String, String> getTextAnnotations() {
-        String[] textAnnotationsArray = getTextAnnotationsNative();
+        return toTextAnnotationMap(getTextAnnotationsNative());
+    }
+
+    /**
+     * Re-creates the annotation map out of the flat key/value array returned by native code.
+     * 
+     * @param textAnnotationsArray
+     *            Flat array of annotation names and contents, may be null.
+     * @return Map of text annotations in array order, or null if the array is null.
+     */
+    private static LinkedHashMap<String, String> toTextAnnotationMap(String[] textAnnotationsArray) {
         if (textAnnotationsArray == null) {
             return null;
         }
 
-        // Next, re-create hash table out of string array
-        HashMap<String, String> textAnnotation = new HashMap<String, String>();
-        // The native array holds flat key/value pairs: {"a","1","b","2"} gives {a=1, b=2}. An odd
-        // length throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
-        for (int i = 0; i < textAnnotationsArray.length; i += 2) {
+        // The native array holds flat key/value pairs: {"a","1","b","2"} gives {a=1, b=2}, and the
+        // order of the pairs is kept. A repeated key keeps its last value but stays at the position
+        // where it first appeared. A trailing key without a value is logged and dropped.
+        LinkedHashMap<String, String> textAnnotation = new LinkedHashMap<String, String>();
+        int pairedLength = textAnnotationsArray.length - (textAnnotationsArray.length % 2);
+        if (pairedLength != textAnnotationsArray.length) {
+            AtlasLog.e(TAG, "getTextAnnotations() ignored annotation without content: "
+                    + textAnnotationsArray[pairedLength]);
+        }
+        for (int i = 0; i < pairedLength; i += 2) {
             textAnnotation.put(textAnnotationsArray[i], textAnnotationsArray[i + 1]);
         }
         return textAnnotation;
@@ -138,7 +155,42 @@
     private native String[] getTextAnnotationsNative();
 
     /**
-     * Sets text annotations that will be attached to the thermal image file.
+     * Returns the content of a single text annotation attached to the thermal image file.
+     * 
+     * @param name
+     *            Name of the text annotation.
+     * @return Content of the annotation, or null if the file has no annotation with that name.
+     */
+    String getTextAnnotation(String name) {
+        HashMap<String, String> textAnnotations = getTextAnnotations();
+        if (textAnnotations == null) {
+            return null;
+        }
+        return textAnnotations.get(name);
+    }
+
+    /**
+     * Adds or replaces a single text annotation. All other annotations are sent along unchanged
+     * and in file order; an existing name keeps its position and a new name is placed last.
+     * 
+     * @param name
+     *            Name of the text annotation.
+     * @param content
+     *            Content of the text annotation.
+     */
+    void setTextAnnotation(String name, String content) {
+        HashMap<String, String> textAnnotations = getTextAnnotations();
+        if (textAnnotations == null) {
+            textAnnotations = new LinkedHashMap<String, String>();
+        }
+        textAnnotations.put(name, content);
+        setTextAnnotations(textAnnotations);
+    }
+
+    /**
+     * Sets text annotations that will be attached to the thermal image file. The annotations are
+     * written in the iteration order of the given map, so a map returned by getTextAnnotations()
+     * keeps the file's order.
      * 
      * @param textAnnotations
      *            Map of text annotations.
@@ -154,7 +206,7 @@
         String[] annotationContent = new String[textAnnotations.size()];
 
         // Names and contents share one index, so position i in both arrays is the same annotation.
-        // The order follows HashMap iteration.
+        // The order follows the iteration order of the given map.
         int i = 0;
         // Loop through each entry in the hash table storing each entry in a
         // separate array
